The hours-before notification switch can disagree with what is saved. Changing it twice in quick succession can send the opposite of what the switch shows. A failed save always leaves the switch off, even when the stored setting is still on, and a failure while offline leaves the unsaved choice on display. A change event is also tracked when phone notifications are off and nothing is saved. Save the value the user picked, return the switch to the stored setting after any failure, and track a change only when one is sent. Keep the failure dialog online-only.

The switch is meant to mirror one stored flag, isHoursBeforeNotificationAllowed, but three parts of this class let the two drift apart. updateValue writes something other than the value it is given, onError shows a fixed value instead of the stored one, and the change event is tracked even when no write takes place. I treat these as one problem: what is shown, what is sent and what is reported should all describe the same choice.

The write is the most serious part. When isPhoneNotification is true, updateValue calls setDisplayValue(newSwitchVal) and then setValue(getInvertedValue(identity!!)!!). The displayed value comes from the argument, while the sent value is the negation of whatever identity holds at that moment. The two agree only if identity is already up to date. The refresh of identity probably depends on a reply from the server, so there is a window in which it lags behind the switch.

Take a stored value of true with phone notifications allowed. The user turns the switch off, so updateValue(false) runs and sends false, which is right. The user then turns it back on before identity is refreshed, so updateValue(true) runs. The present lines show true but send the negation of the stored true, which is false again. The user sees the switch on while the saved setting ends up off. With the new lines the two calls send false and then true, and the last write matches the switch.

The direct cure is to pass newSwitchVal to setValue. The existing argument is a Boolean typed as Any, so a plain Boolean fits the same parameter. I considered skipping the write when newSwitchVal already equals the flag in identity, but that brings the same fault back: in the example, the second call asks for true while the stale flag is still true, and the write that is needed would be dropped. The identity!! assertion also disappears from this path, because the write no longer depends on the stored flag.

onError has the mirror-image problem. While online it calls setDisplayValue(false) whatever the stored flag is. If the stored flag is true and the user's attempt to turn it off fails, the switch stays off although the setting is still on. That is misleading, because the failure dialog says the change did not go through while the switch looks as if it did. Restoring the flag from identity gives true in this case, and it still gives false when a failed attempt was to turn the setting on.

While offline, onError currently does nothing at all. With a stored false, a failed attempt to turn the setting on leaves the switch at true, although nothing was saved. Connectivity is a good reason to hold back the dialog, but it has no bearing on whether the write succeeded. I therefore restore the switch on every error and keep only notificationFailureDialog behind getIsOnline(). In that example the new lines put the switch back to false without showing a dialog.

The restored value also has to respect the phone permission. onCreateView shows false when isPhoneNotification is false, even if the stored flag might be true, and an error should not undo that. The fallback therefore shows the stored flag only when isPhoneNotification is true. If identity is null, it shows false, which is what the online error path shows today. Reading the flag through getDisplayValue keeps a single definition of which field this switch represents.

Restoring the switch from code introduces a risk that I want to close. The check on toggle!!.isPressed suggests that updateValue may also run when the switch is moved from code rather than by a finger. If setDisplayValue does reach updateValue that way, restoring the switch after an error would send another write, and if that write failed too, the cycle could repeat. Whether the base class already prevents this still has to be checked, so I do not want the fix to depend on it.

A private flag that is true only while this class sets the display value handles this. updateValue returns at once when the flag is set, and a finally block clears it, so an exception from setDisplayValue cannot leave the switch permanently ignored. I prefer this to testing isPressed for every write, since a legitimate change made through an accessibility service may arrive without a pressed state. The guard assumes that any callback happens synchronously inside setDisplayValue, which is how a checked-change listener on a compound button behaves.

The analytics call sits after the if and else, so it runs on both paths. With phone notifications off, updateValue(true) puts the switch back to false and writes nothing, yet it still tracks getNotifyHoursBeforeChange(true). Placing that call in the branch that writes makes the event mean that a change was sent. The dialog event on the other branch keeps its isPressed condition. Anyone reading the change counts will see fewer events, and that is the intended difference.

getInvertedValue stays as it is, because it is an override that the base class probably requires. I do want a comment on it explaining why updateValue should not send its result, since that pairing looks natural and caused the fault. The comments on updateValue and onError also have to change, as they describe the negated write, the event on both paths and the ignored offline errors.

Tests should pin down the value passed to setValue when identity is stale: stored true, then updateValue(false) and updateValue(true), expecting false and then true. For errors they should cover a stored true and a stored false, online and offline, checking the switch position and that the dialog appears only online. One more case should have phone notifications off with a stored true, where an error leaves the switch at false. Finally, a denied change should track no change event, and a setDisplayValue that calls back into updateValue should cause no write. One point deserves a check in the base class: if setValue alters identity before the write is confirmed, the restored value would be the unsaved one.

@@ -4,7 +4,8 @@
  * link. onCreateView finds that text view before it calls setOnline, so the link is built once the
  * view exists. Earlier setOnline calls reach only the superclass. Tapping the link sends a
  * SettingsEvent through showPhoneSettings. As in the other toggles, isPhoneNotification is checked
- * before any change is written.
+ * before any change is written. The value written is the one the user picked, and after a failed
+ * write the switch goes back to the stored flag.
  */
 package com.jalsalix.shared.features.profile.settings
 
@@ -28,6 +29,12 @@
     private var mPhoneSettings: TextView? = null
 
     /**
+     * True while this class moves the switch itself, so that updateValue does not take the move
+     * for a choice made by the user.
+     */
+    private var mIsSettingDisplay = false
+
+    /**
      * Takes the context from the tapped view rather than from the preference.
      */
     private val mPhoneSettingsClick = View.OnClickListener { view -> showPhoneSettings(view.context) }
@@ -36,21 +43,25 @@
         val root = super.onCreateView(parent)
         mPhoneSettings = root.findViewById(R.id.system_phone_settings)
         if(!isPhoneNotification) {
-            setDisplayValue(false)
+            showDisplayValue(false)
         }
         setOnline(getIsOnline())
         return root
     }
 
     /**
-     * setValue gets the negation of identity.isHoursBeforeNotificationAllowed whatever
-     * newSwitchVal is, so a stored false sends true. identity must not be null here. The dialog
-     * and its analytics event fire only when toggle is pressed, but the change event is tracked on
-     * both paths.
+     * setValue gets newSwitchVal itself, so the last write matches the switch even when identity
+     * has not caught up with an earlier change. Without phone notifications nothing is written and
+     * no change event is tracked. The dialog and its analytics event fire only when toggle is
+     * pressed.
      */
     override fun updateValue(newSwitchVal: Boolean) {
+        if (mIsSettingDisplay) {
+            return
+        }
+
         if(!isPhoneNotification) {
-            setDisplayValue(false)
+            showDisplayValue(false)
             if (toggle!!.isPressed) {
                 phoneSettingDialog()
                 AnalyticsProvider.track(
@@ -59,16 +70,20 @@
             }
         }
         else{
-            setDisplayValue(newSwitchVal)
-            setValue(getInvertedValue(identity!!)!!)
+            showDisplayValue(newSwitchVal)
+            setValue(newSwitchVal)
+            AnalyticsProvider.track(ProfileAnalyticsHelper.getNotifyHoursBeforeChange(newSwitchVal))
         }
-        AnalyticsProvider.track(ProfileAnalyticsHelper.getNotifyHoursBeforeChange(newSwitchVal))
     }
 
     override fun getDisplayValue(identity: IdentityDataModel): Boolean {
         return identity.isHoursBeforeNotificationAllowed
     }
 
+    /**
+     * The negation of the stored flag. updateValue must not send this, because identity can lag
+     * behind the switch and the result can then be the opposite of what the user picked.
+     */
     override fun getInvertedValue(identity: IdentityDataModel): Any {
         return !getDisplayValue(identity)
     }
@@ -78,13 +93,35 @@
     override fun bottomSpaceClicked() {}
 
     /**
-     * Errors that arrive while offline are ignored here. While online, the switch is set to false
-     * and a failure dialog is shown.
+     * A failed write leaves the stored flag as it was, so the switch goes back to that flag both
+     * online and offline. The failure dialog is shown only while online.
      */
     override fun onError(settingsFragment: SettingsFragment?, error: Throwable) {
+        restoreDisplayValue()
         if (getIsOnline()) {
-            setDisplayValue(false)
             notificationFailureDialog(context)
+        }
+    }
+
+    /**
+     * Shows the stored flag, or false when phone notifications are off or there is no identity to
+     * read the flag from.
+     */
+    private fun restoreDisplayValue() {
+        val storedValue = identity?.let { getDisplayValue(it) } ?: false
+        showDisplayValue(isPhoneNotification && storedValue)
+    }
+
+    /**
+     * Moves the switch without writing the value or tracking a change, even if the move itself
+     * leads to an updateValue call.
+     */
+    private fun showDisplayValue(value: Boolean) {
+        mIsSettingDisplay = true
+        try {
+            setDisplayValue(value)
+        } finally {
+            mIsSettingDisplay = false
         }
     }
 
